When the first page of acceptors fails to load on the filtered merchants screen, nothing happens: the error is ignored and the user most likely faces an empty list until they leave and open the screen again. A short network drop should not end that way. The screen should recover by itself, reloading a small, limited number of times with growing pauses between attempts. It must not start these reloads while it is in the background. If the list is still in a failed state when the user returns to the screen, it should load again straight away.

The load-state listener looks at `it.refresh` and has a branch for each of the three states, but only `LoadState.Loading` does any work: it calls `setVisibilityOf` with `true` and the list. The `LoadState.Error` branch is empty, so a failed refresh has no effect on the screen.

The collection block does not help either. It calls `skeletonScreen.hide()` as soon as a `PagingData` is emitted and then passes it to `adapter.submitData`. The paging library normally emits that object before its first page has loaded, and it reports a load failure through the load state, not as an exception in the flow. After a failed first load the placeholder is therefore already gone, and the list is probably blank with nothing to act on.

The library already offers the right operation. `retry()` on the adapter repeats the loads that ended in an error and keeps the current `PagingData`. Cancelling `loadJob` and collecting again would also reload, but it calls `getAllAcceptors` anew and replaces the whole stream only to repeat one request. I prefer `adapter.retry()`, called from the fragment, because the fragment already listens to the adapter and owns a lifecycle scope.

A visible error message with a button is the other obvious choice. It needs wording, a layout decision and probably new resources, so it goes beyond this class. Automatic recovery handles the common case of a brief connection loss without any of that, and a message can still be added later for the case where every attempt fails.

The attempts need a limit and a pause, otherwise a server that is down gets a constant stream of requests. I allow three automatic reloads, with a pause that starts at 2000 ms and doubles each time. Suppose every load fails. Today the first failure enters the empty branch and that is the end. With the new code the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms, and the fourth finds `automaticRetries` at 3 and schedules nothing. If instead only the first load fails, the reload after 2000 ms succeeds, the state becomes `NotLoading`, and the counter returns to 0, so a later failure gets the full three attempts again.

The listener receives the combined load states, so it can also run because the append or prepend state has changed while `refresh` still holds the same error. Counting each such call as a new failure would use up the attempts and start several timers. `scheduleRetry` therefore returns early while `retryJob` is active. A pending job always ends in `adapter.retry()` unless it is cancelled, so skipping a repeated report loses nothing.

The lifecycle needs care, because `lifecycleScope` lives until the fragment is destroyed, and a plain `delay` would keep running after the user has switched to another app. I cancel `retryJob` in `onStop`. A load that is already in flight can still fail after that point, so `scheduleRetry` also checks that the lifecycle is at least `STARTED`. In both cases `refreshFailed` stays true, and `onStart` uses it to reset the counter and call `adapter.retry()` at once. It calls the adapter directly and does not go through `scheduleRetry`, because the fragment's lifecycle state moves to `STARTED` only after `onStart` has returned, and because a user who has just come back should not wait through a pause.

`refreshFailed` has to be cleared as soon as a new refresh begins, so the `Loading` branch sets it to false next to its existing visibility call. If the user leaves and returns while a reload is running, `onStart` then sends no second request. The flag also protects the `lateinit` adapter: it becomes true only from the adapter's own listener, so `onStart` never touches `adapter` before it has been assigned.

`configureUI` can run more than once, which is why `loadJob` is cancelled before a new collection starts. The retry state belongs to the same collection, so I reset it in the same place: the pending job is cancelled, the counter goes to 0 and the flag becomes false. Without this, a failure from the earlier collection would make `onStart` retry on an adapter that is only beginning its first load. The rest of the program refers to `FilteredMerchantsFragment` by its type, in a cast and in an extension function, and neither is affected by private members and two lifecycle overrides.

A test with a paging source that always fails and a controlled main dispatcher should pin down the pauses of 2000, 4000 and 8000 ms and the absence of a fourth automatic reload. Further cases should stop the fragment during a pause and check that no load starts until it is started again, and then that exactly one load starts immediately. A last case should let a reload succeed and check that a later failure waits 2000 ms again.

@@ -8,6 +8,7 @@
  */
 package com.norvivel.tara.features.merchants.redesign.filter
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
@@ -22,6 +23,7 @@
 import com.norvivel.tara.features.merchants.redesign.acceptor.AcceptorPagingAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.util.setToolbarConfig2
@@ -42,6 +44,18 @@
      * new one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The pause before the next automatic reload. It is cancelled when the screen stops, so that
+     * no reload starts in the background.
+     */
+    private var retryJob: Job? = null
+
+    /** Automatic reloads used since the last successful refresh or return to the screen. */
+    private var automaticRetries = 0
+
+    /** True while the latest refresh has ended in an error and no new one has begun. */
+    private var refreshFailed = false
     private lateinit var skeletonScreen: RecyclerViewSkeletonScreen
 
     private lateinit var adapter: AcceptorPagingAdapter
@@ -54,10 +68,12 @@
             // setVisibilityOf, passing true and the list.
             when (it.refresh) {
                 is LoadState.Error -> {
-
+                    refreshFailed = true
+                    scheduleRetry()
                 }
 
                 LoadState.Loading -> {
+                    refreshFailed = false
                     setVisibilityOf(
                         true,
                         binding?.rvMerchants
@@ -65,7 +81,7 @@
                 }
 
                 is LoadState.NotLoading -> {
-
+                    automaticRetries = 0
                 }
             }
         }
@@ -91,6 +107,10 @@
             .show()
 
         loadJob?.cancel()
+        // The retry state belongs to the collection that has just been cancelled.
+        retryJob?.cancel()
+        automaticRetries = 0
+        refreshFailed = false
         // lifecycleScope cancels this job when the fragment's lifecycle is destroyed.
         // collectLatest is needed because submitData suspends until the next PagingData replaces
         // it, and a newer emission must cancel the suspended call.
@@ -101,4 +121,42 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A user who comes back to a failed list gets a reload at once and a fresh set of retries.
+        if (refreshFailed) {
+            automaticRetries = 0
+            adapter.retry()
+        }
+    }
+
+    override fun onStop() {
+        retryJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the failed page after a pause that doubles with every attempt, and gives up after
+     * MAX_AUTOMATIC_RETRIES attempts.
+     */
+    private fun scheduleRetry() {
+        // The listener also runs for append and prepend changes, so the same failure can be
+        // reported again while its retry is still waiting.
+        if (retryJob?.isActive == true || automaticRetries >= MAX_AUTOMATIC_RETRIES) return
+        // A load can fail after the screen has stopped; onStart takes care of that case.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val pause = FIRST_RETRY_DELAY_MS shl automaticRetries
+        automaticRetries++
+        retryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(pause)
+            adapter.retry()
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
